Opening a banner's target is fragile and silent. A type 7 banner whose jump value is not a number throws out of the click handler and takes the screen down. A type 2 banner with no value opens the product page with the literal text "null" as the id. Types 1 and 8 open their screens with an empty address or id. Unknown types, including 10, quietly do nothing, and callers cannot tell. Banners whose value is missing or unusable should open nothing. Every call should report whether a screen was actually started, without breaking existing callers.

Today the dispatcher returns void and trusts the jump value completely. For type 7 it calls Long.valueOf on the value. If the server sends something like "abc", or an empty string, that throws a NumberFormatException. The exception escapes into whichever click or page callback invoked it, so one misconfigured banner can crash the app. For type 2 it builds the extra as "" + value, and the existing comment admits that a null value becomes the text "null". The product screen then receives a goodsId of "null". Types 1 and 8 hand the value straight to WebActivity and HomeBrandThemeActivity, so a missing address or theme id still opens a screen that has nothing to load.

The second gap is that callers get no answer. The method is used from the main screen, the welcome screen, the brand theme screen, two home list providers and the home fragment. The welcome screen in particular probably wants to know whether a jump really happened before it decides what to do next. At present an unknown jumpType, a 10 or anything else, falls off the end of the switch, and that looks exactly like a successful jump.

I want a single rule. The four types that depend on the value (1, 2, 7 and 8) check it before building their Intent, and return false when it cannot be used. The fixed-screen types (3 to 6, 9 and 11) keep doing exactly what they do and then return true. A default branch returns false for every other type. Changing void to boolean is source compatible for every existing call, because each one calls the method as a plain statement and simply ignores the result.

One alternative the code suggests is to wrap only the type 7 Long.valueOf in a try/catch and leave everything else alone. That removes the crash but keeps the "null" product id and the blank web page. It also leaves callers blind. Another alternative is to give each caller its own validation. That would mean six copies of the same knowledge about which type needs which value, so it belongs here, next to the switch.

To keep the cases short I read the value once into a local jumpValue at the top, and add two small private helpers. isBlank treats null, the empty string and whitespace-only strings as missing. parseId returns a Long, or null when the value is blank or not a whole number; it trims before parsing and catches NumberFormatException. Because parseId returns a boxed Long, the putExtra call for brandSaleId still receives a Long object, just as Long.valueOf gave it before. The overload chosen, and so what HomeSpecialsaleDetailActivity reads back, stays the same. Type 8 still passes the string untouched, with no parse. Type 2 now passes the checked string directly, because the "" + prefix only ever mattered for null, and null no longer gets that far. The comment about "null" text becomes false, so it goes. The type 7 comment, which says Long.valueOf throws, becomes "does not jump when not an integer". The class header and the Chinese Javadoc line about unknown types doing nothing both change to describe the false result.

Two examples. A type 7 banner with jump value "abc": today Long.valueOf("abc") throws NumberFormatException and no screen opens. With the change, parseId returns null, the method returns false, and nothing throws. A type 7 banner with "1024" opens HomeSpecialsaleDetailActivity with brandSaleId 1024L both before and after, and now returns true. A type 2 banner with a null value today opens ProductDetailActivity with goodsId "null". Afterwards it opens nothing and returns false, while "88" still opens the page with goodsId "88".

There are edge cases I accept on purpose. A type 7 value with surrounding spaces, such as " 12 ", used to throw and now opens id 12 because of the trim. That seems strictly better. Types 1, 2 and 8 do not trim what they pass on, so a valid value reaches the target screen byte for byte as before. A value of only spaces counts as blank everywhere. Negative numbers still parse for type 7, just as Long.valueOf accepted them. I do not guard context or bannerBean against null, and I do not catch failures from startActivity itself; both behave as they do today.

Tests should pin down several things. Every fixed type returns true and starts its screen. Types 10 and 0 return false and start nothing. For each of 1, 2 and 8, null and "  " return false with no Intent. Type 7 with "abc", "" and null returns false without throwing. Type 7 with "1024" puts a Long 1024 under brandSaleId. Type 1 still carries both url and title. A Robolectric-style check of the next started activity would cover all of this.

@@ -2,7 +2,9 @@
  * Opens the screen a banner points to, chosen by its jump type. Types 1, 2, 7 and 8 build an
  * explicit Intent and put the jump value into an extra under a fixed key. Types 3 to 6, 9 and 11
  * open a fixed screen, through a static helper or, for 9, a bare Intent, and carry no data from
- * the banner. Only type 2 turns the value into text, and only type 7 parses it to a Long.
+ * the banner. Only type 7 parses the value, to a Long; the others pass it on as text. Types 1, 2,
+ * 7 and 8 open nothing when the value is missing or blank, and type 7 also opens nothing when
+ * the value is not a whole number. The result says whether a screen was started.
  */
 package com.lanrifen.banner;
 
@@ -23,25 +25,33 @@
 
 /**
  * 按 banner 的 jumpType 打开目标页，jumpValue 是目标的参数（地址或文本形式的 id）。
- * 未知的 jumpType（包括 10）什么都不做。
+ * 未知的 jumpType（包括 10）什么都不做并返回 false；需要 jumpValue 的类型在它为空或无效时也返回 false。
  */
 public class BannerJumper {
 
-    public static void openBannerTarget(Context context, BannerBean bannerBean) {
+    /**
+     * @return 是否打开了目标页
+     */
+    public static boolean openBannerTarget(Context context, BannerBean bannerBean) {
+        String jumpValue = bannerBean.getJumpValue();
         switch (bannerBean.getJumpType()) {
             case 1: {// h5
+                if (isBlank(jumpValue)) {
+                    return false;
+                }
                 Intent intent = new Intent(context, WebActivity.class);
                 // Type 1 is the only case that also passes the banner's name, under "title".
-                intent.putExtra("url", bannerBean.getJumpValue());
+                intent.putExtra("url", jumpValue);
                 intent.putExtra("title", bannerBean.getBannerName());
                 context.startActivity(intent);
                 break;
             }
             case 2: {// 商品详情
+                if (isBlank(jumpValue)) {
+                    return false;
+                }
                 Intent intent = new Intent(context, ProductDetailActivity.class);
-                // Concatenating with an empty string always yields text; a null value becomes the
-                // text "null".
-                intent.putExtra("goodsId", "" + bannerBean.getJumpValue());
+                intent.putExtra("goodsId", jumpValue);
                 context.startActivity(intent);
                 break;
             }
@@ -57,16 +67,23 @@
             case 6:// 特卖集市
                 HomeSpecialsaleActivity.start(context);
                 break;
-            case 7: {// 专场详情；jumpValue 不是数字时 Long.valueOf 抛异常
+            case 7: {// 专场详情；jumpValue 不是整数时不跳转
+                Long brandSaleId = parseId(jumpValue);
+                if (brandSaleId == null) {
+                    return false;
+                }
                 Intent intent = new Intent(context, HomeSpecialsaleDetailActivity.class);
-                intent.putExtra("brandSaleId", Long.valueOf(bannerBean.getJumpValue()));
+                intent.putExtra("brandSaleId", brandSaleId);
                 context.startActivity(intent);
                 break;
             }
             case 8: {// 品牌主题
+                if (isBlank(jumpValue)) {
+                    return false;
+                }
                 Intent intent = new Intent(context, HomeBrandThemeActivity.class);
                 // Passed as it stands, with no parse, unlike the type 7 id.
-                intent.putExtra("marketingSpecialId", bannerBean.getJumpValue());
+                intent.putExtra("marketingSpecialId", jumpValue);
                 context.startActivity(intent);
                 break;
             }
@@ -77,6 +94,25 @@
             case 11:// 一级目录
                 HomeClassificationActivity.start(context);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** 把 jumpValue 解析成 id；为空或不是整数时返回 null。 */
+    private static Long parseId(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
